The force-mark bag form loses its place when its screen is recreated, for example after a rotation or when the system reclaims the process. A shopper who has already given the bags label is sent back to the name step, and what was typed in one row can be lost or turn up in the other. The form should come back as it was left: same step, same label, same bag number text, cursor in the field being filled in, and the same reported edit bottom. Otherwise a bag can be marked under the wrong details.

The form is a small two-step machine. The field mNameEntered says which step it is on, onNameEntered sets it to true and rebinds, and the number row is bound with that same flag as its enabled state. Nothing carries the flag beyond the life of this view object, so a newly inflated form always starts with it false, whatever the shopper had already done.

The typed text has a subtler problem. Android saves view state in a container keyed by view id, and LAYOUT_ID sits on the shared base holder, so both rows come from one cell layout and their input fields carry the same id. The name row is added first and the number row second, so when the hierarchy is saved, the number field writes last and replaces whatever the name field stored under that id. On restore, both fields read the same entry.

Take a shopper who has entered SMITH, moved on, and typed 12. Under the present code the recreated form has mNameEntered false, so it is back on the name step, and the single surviving entry is the number field's. The name field therefore receives 12, and getBagsLabel returns "12". Under the new code the saved record holds true, "SMITH" and "12", so the number step is active, getBagsLabel returns "SMITH" and getBagNumber returns 12.

The name step is affected as well. If the shopper has typed SMITH and the screen is recreated before they move on, the entry that survives belongs to the untouched number field, so the label is gone. With the new code, the label comes back. If the cursor sat after the third letter, it returns to position 3, not to the start or the end.

The first remedy that suggests itself is to give the two input fields different ids. Ids created at run time are not guaranteed to match after the process is recreated, so that would need fixed resource ids, and the cell layout may position its other views relative to the present id, which I would have to check. It would also leave mNameEntered and mEditBottom unsaved. I prefer to let the form own its state as a unit.

So dispatchSaveInstanceState and dispatchRestoreInstanceState handle only the layout itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and skip the children. The rows can then neither overwrite each other on save nor receive each other's text on restore. This depends on the layout having an id of its own, which holds because the activity binds it by is_forceMarkBag_bagLayout. The only children that matter here are probably the two rows, so nothing else should lose state by being skipped.

The record is a SavedState based on BaseSavedState, the usual platform shape. It keeps the step, the edit bottom, the two texts and one selection range. One range is enough because only the active row has a cursor worth returning: the other row is either not yet reached or already finished.

I store the bag number as text and not as the parsed integer. An empty field and a typed 0 would both become 0, and a leading zero would vanish, so the shopper would see something other than what they typed. Keeping the text leaves parsing to getBagNumber, exactly where it happens now.

The edit bottom has to be in the record too. onLayout measures it only while mNameEntered is false, so a form restored directly to the number step would never measure it and getEditBottom would return 0. The activity uses that value to compute a top margin, so 0 would put its view in the wrong place. If the form comes back on the name step, the next layout pass simply replaces the saved value with a fresh one.

Restoring has an order to respect. The flag and the edit bottom are set first, then bindViewHolders puts the rows in the right state, and only then are the texts filled in, when each field already has its input type. Since bindViewHolders passes the current mListener, a listener set before the restore keeps working, and one set afterwards just causes another bind.

Focus needs separate care. The window also remembers the focused view by id, and with a shared id it can find the name field first and hand focus to it after this layout has finished restoring. On the number step that would send typing into a row the shopper is no longer using. I therefore post a short action that gives focus to the active row once the restore is over. Taking focus can itself move the cursor, so restoreFocus sets the selection after the focus request, and limits it to the current text length in case the text is shorter by then.

An incoming state might not be a SavedState, for instance if it was stored by a build of the app that had no such record. In that case onRestoreInstanceState passes it to the superclass and leaves the form fresh, so the worst outcome is starting at the name step and not a failed cast.

Callers keep the same methods, but they will notice one thing: isNameEntered can now be true on a recreated screen without onNameEntered having been called on that instance. The activity asks isNameEntered before calling markBagFound with the number, so its next confirmation goes to marking the bag, which is right for a shopper who had already passed the name step. The activity probably shows the entered label itself at the moment of transition, and whether it redraws that after recreation still has to be checked. The label and the edit bottom it would need are both available as soon as the restore has run.

A test should save a form's hierarchy state, inflate a second form with the same id and restore into it. On the number step with SMITH and 12 it should pin down the step, both values, the edit bottom, and, once posted actions have run, focus in the number field. On the name step it should pin down the label, an empty number field and a cursor in the middle of the text. It should also pass the record through a Parcel, because a rotation can reuse the object in memory and would not reveal a mismatch between the write and read order.

@@ -5,12 +5,17 @@
  * shown and focused while the number row sits collapsed. After that call, the name row is hidden
  * and the number row expands and takes focus. Each state change, and setting the help listener,
  * rebinds both rows. Callers read the entered values through getBagsLabel and getBagNumber.
+ * The step reached, both inputs and the edit bottom are kept in the view's saved state, so a
+ * recreated form resumes where it was left.
  */
 package com.instacart.instashopper.v2.batch.postshopping.delivering;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +50,8 @@
         mNameViewHolder = ForceMarkBagNameViewHolder.createViewHolder(this);
         mIndexViewHolder = ForceMarkBagIndexViewHolder.createViewHolder(this);
 
+        // Both rows come from the same cell layout, so the views inside them share ids. Their state
+        // is saved by this layout and not by the rows; see dispatchSaveInstanceState.
         addView(mNameViewHolder.itemView);
         addView(mIndexViewHolder.itemView);
 
@@ -63,7 +70,8 @@
         super.onLayout(changed, l, t, r, b);
 
         // The name row's bottom is tracked only while that row is still in use. After the name is
-        // entered, getEditBottom keeps the last value measured before then.
+        // entered, getEditBottom keeps the last value measured before then, and a form restored in
+        // that state takes the value from its saved state.
         if (!mNameEntered) {
             mEditBottom = mNameViewHolder.itemView.getBottom();
         }
@@ -75,6 +83,63 @@
         // here reads it.
         mNameViewHolder.bind(null, 0, !mNameEntered, mListener);
         mIndexViewHolder.bind(null, 1, mNameEntered, mListener);
+    }
+
+    private ForceMarkBagViewHolder getActiveViewHolder() {
+        return mNameEntered ? mIndexViewHolder : mNameViewHolder;
+    }
+
+    /**
+     * State is stored by view id, and the two rows use the same ids, so the second row would
+     * overwrite the first. The children are skipped and the whole form is stored under the id of
+     * this layout.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        EditText activeEditText = getActiveViewHolder().mEditText;
+
+        savedState.mNameEntered = mNameEntered;
+        savedState.mEditBottom = mEditBottom;
+        savedState.mBagsLabel = getBagsLabel();
+        // Kept as text, so that an empty field and a typed "0" stay different.
+        savedState.mBagNumberText = mIndexViewHolder.mEditText.getText().toString();
+        savedState.mSelectionStart = activeEditText.getSelectionStart();
+        savedState.mSelectionEnd = activeEditText.getSelectionEnd();
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mNameEntered = savedState.mNameEntered;
+        mEditBottom = savedState.mEditBottom;
+        bindViewHolders();
+
+        mNameViewHolder.mEditText.setText(savedState.mBagsLabel);
+        mIndexViewHolder.mEditText.setText(savedState.mBagNumberText);
+
+        // The window restores focus by view id after this call and may pick the wrong row, as both
+        // inputs share one id. Posting lets the active row have the last word.
+        post(() -> getActiveViewHolder().restoreFocus(savedState.mSelectionStart, savedState.mSelectionEnd));
     }
 
     public void onNameEntered() {
@@ -111,6 +176,58 @@
 
     public String getBagsLabel() {
         return mNameViewHolder.mEditText.getText().toString();
+    }
+
+    /**
+     * Everything needed to resume the form. The selection belongs to the row that was active when
+     * the state was saved.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean mNameEntered;
+        private int mEditBottom;
+        private String mBagsLabel;
+        private String mBagNumberText;
+        private int mSelectionStart;
+        private int mSelectionEnd;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private SavedState(Parcel in) {
+            super(in);
+            mNameEntered = in.readInt() == 1;
+            mEditBottom = in.readInt();
+            mBagsLabel = in.readString();
+            mBagNumberText = in.readString();
+            mSelectionStart = in.readInt();
+            mSelectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mNameEntered ? 1 : 0);
+            out.writeInt(mEditBottom);
+            out.writeString(mBagsLabel);
+            out.writeString(mBagNumberText);
+            out.writeInt(mSelectionStart);
+            out.writeInt(mSelectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     abstract static class ForceMarkBagViewHolder extends ISPSCollapsibleViewHolder<ISOrderDelivery, Listener> {
@@ -140,6 +257,16 @@
             mHelpButton.setOnClickListener((view) -> onHelpClick(listener));
         }
 
+        void restoreFocus(int selectionStart, int selectionEnd) {
+            mEditText.requestFocus();
+            // Taking focus can move the cursor, so the selection is set afterwards. A negative
+            // value means that the field had no selection when it was saved.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                int length = mEditText.length();
+                mEditText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
+        }
+
         protected abstract void onHelpClick(Listener listener);
     }
 
